Applying a change row through addFilaPorClave ignores the row's key when choosing which loaded row to touch. A modification is written over whatever row the list cursor happens to be on. A deletion removes the current row, whatever its key. An insert of a key that is already loaded adds a second copy.

Each change should act on the loaded row whose primary key matches the incoming row. An insert of a key that is already present should refresh that row. A modification or deletion whose key is not in the loaded rows should fail clearly rather than hit an unrelated record.

Today addFilaPorClave switches on poFila.getTipoModif() and works on the list's current row. For type 1 it calls cargar and then moList.update(false). For type 2 it calls moList.addNew() first. For type 3 it calls moList.borrar(false) without looking at poFila at all. cargar reads the primary-key values out of poFila and re-reads that one record from the server through a fresh JTFORMMEDIDASEXCLUIDASGRUP with a key filter. It then copies the first match into moList.getFields(), which means into whatever row the cursor is on. So the method is named "by key", and cargar does use the key to fetch the data, but the key is never used to pick the destination row.

This goes wrong whenever the caller has not positioned the cursor on exactly the right row first. Take a list that holds two rows, probably keyed by ID, with IDs 4 and 9, and the cursor on ID 4. A type-3 row for ID 9 currently deletes ID 4. A type-1 row for ID 9 currently reads record 9 from the server and writes its values over row 4. That leaves two rows claiming ID 9 and loses 4 from the list. A type-2 row for ID 9, where 9 is already loaded, appends a second copy of 9. None of these is what a change keyed by primary key should do.

What I want is for addFilaPorClave to find the loaded row with the same key as poFila before it does anything else. A modification then lands on that row. A deletion removes that row. An insert either appends a new row, as now, or refreshes the existing one when the key is already there, so no duplicates appear. When a modification or deletion names a key that is not loaded, I throw an exception instead of guessing. That matches how cargar already treats a key missing on the server. A caller that already positioned the cursor correctly sees no difference, because the search lands on the same row.

The first obstacle is that the key positions in poFila and in the loaded rows come from two layouts. cargar reads poFila through JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales, so poFila is in the table layout. The loaded rows are in this query's own layout, built in the static block by copying ID, GRUPO and CENTROID and recording lPosiID, lPosiGRUPO and lPosiCENTROID. The two layouts probably coincide today, since the fields are copied in table order. I do not want the search to depend on that, though. Reordering the blocks in the static initializer, which its comment already warns shifts every public index, should not silently break key matching.

So I translate the key positions once, at class load, right after mclNumeroCampos is set. A small static method maps a table-layout position to the query position by comparing it with JTEEMEDIDASEXCLUIDASGRUP.lPosiID, lPosiGRUPO and lPosiCENTROID in turn, and returns -1 for anything else. The static block fills a private static int array with one entry per key column, in the same order as JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales. I considered reading the key from getFieldsEstaticos().malCamposPrincipales() instead. That gives query positions, but nothing guarantees its order matches the table's key order, and pairing the two in the same order is what the comparison needs. The explicit mapping keeps both sides aligned. An if chain is used rather than a switch because the table-side positions are static finals assigned in a static block and may not be compile-time constants.

The extraction of key values that cargar does inline is needed a second time for the search. I pull it into a private static helper that returns the String array in key order. cargar then builds its JListDatosFiltroElem from that helper's result, so the filter it sends to the server is the same as before. The search uses the same helper, so both steps read the key from poFila identically.

The search moves to the first row with moList.moveFirst(). It compares each row's key columns, read through moList.moFila().msCampo at the translated positions, against the incoming values, and advances with moList.moveNext() until it finds a match or runs out of rows. String comparison handles null on both sides: two nulls match, and one null does not match a value. On success the cursor is left on the matching row, which is exactly what cargar, update and borrar act on. On failure the cursor position is not meaningful, and the javadoc says so. Every caller either throws at that point or calls addNew, which repositions the cursor anyway.

Before searching, the method checks that no translated key position is -1. If the table ever gained a key column that this query does not carry, comparing would be impossible. Matching on a partial key could then pick the wrong row, which is the very problem being fixed, so it throws with the class and table name instead. With the current three columns this never happens, but it costs one loop. An empty key array would make every row match the first one. The table has a primary key, so I leave that case alone rather than invent a rule for it.

With the search in place, the switch changes in three ways. Type 1 throws "No existe la fila en la consulta de la tabla MEDIDASEXCLUIDASGRUP", prefixed with the class name and "->addFilaPorClave", when the key is not loaded. Otherwise it calls cargar and update(false) as before. Type 2 calls addNew only when the key is not already loaded, then cargar and update(false) as before. Type 3 throws the same message when the key is missing, and otherwise calls borrar(false) on the found row. The default branch still throws "Tipo modificaciOn incorrecto" and does not search at all. The comment above the switch and the header comment of the class both describe the old current-row behaviour, so I rewrite both to describe the keyed lookup.

Re-running the earlier example under the new lines: the list holds IDs 4 and 9 with the cursor on 4. A type-3 row for ID 9 now moves to 9 and deletes it, leaving 4 intact. A type-1 row for ID 9 overwrites 9 with the server's copy of record 9. A type-2 row for ID 9 refreshes 9 in place instead of appending a duplicate. A type-3 row for ID 12, which is not loaded, now throws, where before it deleted row 4.

A subtlety with filtered queries is worth noting. After crearSelect("CENTRO", fila) the list only holds rows of one centre. A type-1 change for a record of another centre now throws, where before it overwrote the current row. I think throwing is right, because silently touching an unrelated row was worse. Callers that feed such a list with unfiltered change rows may need to catch this, which still has to be checked where those calls are made. Type 2 for a key of another centre still appends, exactly as today, so that behaviour is unchanged.

The lookup is a linear scan of the loaded rows, once per change row. These lists are the rows of one table, often filtered by centre, so a scan is proportionate. Building an index would need invalidation on every addNew and borrar, and I prefer the simpler approach here.

A test should load a list with at least two rows and put the cursor on the first. It should then check that a type-3 change for the second key removes the second row and keeps the first, and that a type-1 change for the second key leaves the first row's values untouched. It should check that a type-2 change for an already-loaded key leaves the row count unchanged, and that a type-2 change for a new key increases it by one. Finally it should check that type 1 and type 3 for an unloaded key throw, and that an unknown modification type still throws with the old message.

@@ -1,10 +1,12 @@
 /*
  * Defines a query over the MEDIDASEXCLUIDASGRUP table. Its column layout is built once, at class
  * load, by copying the ID, GRUPO and CENTROID field definitions from JTEEMEDIDASEXCLUIDASGRUP into
- * a shared static list and select. Each instance clones that static list for its own rows. Once a
+ * a shared static list and select, and the positions of the primary-key columns in that layout are
+ * worked out at the same time. Each instance clones that static list for its own rows. Once a
  * crearSelect method has set moSelect, refrescar fetches rows from the server through it.
- * addFilaPorClave applies an incoming change row by its modification type, using cargar to re-read
- * the matching record by primary key. A crearSelect method must run before refrescar or
+ * addFilaPorClave applies an incoming change row by its modification type: it first looks among
+ * the loaded rows for the one whose primary key matches the incoming row, and uses cargar to
+ * re-read the matching record by primary key. A crearSelect method must run before refrescar or
  * getPasarCache, because both read moSelect.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
@@ -51,6 +53,12 @@
 	public static final int lPosiCENTROID;
 	//Numero de campos en MEDIDASEXCLUIDASGRUP
 	public static final int mclNumeroCampos;
+	/**
+	 * Positions, in this query's layout, of the primary-key columns, in the same order as
+	 * JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales; an entry is -1 when that key column is not
+	 * part of the layout.
+	 */
+	private static final int[] malCamposClave;
 
 	 static{
 		 msTablaPrincipal = "MEDIDASEXCLUIDASGRUP";
@@ -76,6 +84,12 @@
 		addCampo(msTablaPrincipal,loMEDIDASEXCLUIDASGRUP.moList.getFields(JTEEMEDIDASEXCLUIDASGRUP.lPosiCENTROID));  			
 		lPosi++;
 		mclNumeroCampos=lPosi;
+		// Translate each primary-key position of the table layout into this query's layout, so
+		// loaded rows can be compared with incoming rows key by key.
+		malCamposClave = new int[JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales.length];
+		for (int i=0;i<JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales.length;i++){
+			malCamposClave[i] = getPosiConsulta(JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales[i]);
+		}
 	}
 
 	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo){
@@ -114,6 +128,21 @@
 	} 	
 
 
+	/**
+	 * Devuelve la posicion en esta consulta del campo que ocupa plPosiTabla en
+	 * JTEEMEDIDASEXCLUIDASGRUP, o -1 si el campo no forma parte de la consulta
+	 */
+	private static int getPosiConsulta(int plPosiTabla){
+		if (plPosiTabla == JTEEMEDIDASEXCLUIDASGRUP.lPosiID){
+			return lPosiID;
+		}else if (plPosiTabla == JTEEMEDIDASEXCLUIDASGRUP.lPosiGRUPO){
+			return lPosiGRUPO;
+		}else if (plPosiTabla == JTEEMEDIDASEXCLUIDASGRUP.lPosiCENTROID){
+			return lPosiCENTROID;
+		}else
+			return -1;
+	}
+
 	public static JFieldDef getFieldEstatico(int plPosi){
 		return moListDatosEstatico.getFields(plPosi);  	 
 	}
@@ -165,12 +194,9 @@
 	private void cargar(IFilaDatos poFila) throws Exception{
 		//---
 		// Definimos el filtro de elemento
-		String[] lasValores = new String[JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales.length];
-		// Collect the incoming row's primary-key values in key order, giving an element filter
-		// that targets one record.
-		for (int i=0;i<JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales.length;i++){
-			lasValores[i]=poFila.msCampo(JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales[i]);
-		}
+		// The incoming row's primary-key values in key order give an element filter that targets
+		// one record.
+		String[] lasValores = getValoresClave(poFila);
 		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales,lasValores );
 		loFiltro.inicializar(msTablaPrincipal,JTEEMEDIDASEXCLUIDASGRUP.malTipos,JTEEMEDIDASEXCLUIDASGRUP.masNombres);
 	
@@ -192,24 +218,88 @@
 	}
 
 	/**
+	 * Devuelve los valores de la clave primaria de poFila, en el orden de
+	 * JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales
+	 * @param poFila fila con el formato de JTEEMEDIDASEXCLUIDASGRUP
+	 */
+	private static String[] getValoresClave(IFilaDatos poFila){
+		String[] lasValores = new String[JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales.length];
+		for (int i=0;i<JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales.length;i++){
+			lasValores[i]=poFila.msCampo(JTEEMEDIDASEXCLUIDASGRUP.malCamposPrincipales[i]);
+		}
+		return lasValores;
+	}
+
+	/**
+	 * Situa la lista en la fila cargada cuya clave primaria coincide con la de poFila
+	 * @param poFila fila con el formato de JTEEMEDIDASEXCLUIDASGRUP
+	 * @return true si se ha encontrado la fila; si no, la posicion de la lista queda indefinida
+	 * @throws Exception si algun campo de la clave no forma parte de la consulta
+	 */
+	private boolean buscarFilaPorClave(IFilaDatos poFila) throws Exception{
+		// Matching on a partial key could pick the wrong row, so a key column missing from the
+		// layout is an error rather than a skipped comparison.
+		for (int i=0;i<malCamposClave.length;i++){
+			if (malCamposClave[i] < 0){
+				throw new Exception(JTFORMMEDIDASEXCLUIDASGRUP.class.getName()+"->buscarFilaPorClave = La clave de la tabla "+msTablaPrincipal+" no esta en la consulta");
+			}
+		}
+		String[] lasValores = getValoresClave(poFila);
+		boolean lbEncontrado = false;
+		if (moList.moveFirst()){
+			do{
+				lbEncontrado = esClaveIgual(moList.moFila(), lasValores);
+			}while(!lbEncontrado && moList.moveNext());
+		}
+		return lbEncontrado;
+	}
+
+	/**
+	 * Compara la clave de una fila de esta consulta con los valores de clave recibidos; dos
+	 * valores nulos se consideran iguales
+	 */
+	private static boolean esClaveIgual(IFilaDatos poFila, String[] pasValores){
+		boolean lbIgual = true;
+		for (int i=0;i<malCamposClave.length && lbIgual;i++){
+			String lsValor = poFila.msCampo(malCamposClave[i]);
+			if (lsValor == null){
+				lbIgual = (pasValores[i] == null);
+			}else{
+				lbIgual = lsValor.equals(pasValores[i]);
+			}
+		}
+		return lbIgual;
+	}
+
+	/**
 	* A&ntilde;ade la IFilaDatos a la consulta de la clase Y actualiza la BD si es necesario 	
 	 * @throws Exception 
 	*/
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-		// Type 1 re-reads the stored record into the current row and saves it. Type 2 appends a
-		// new row, fills it the same way and saves it. Type 3 calls borrar on the current row
-		// without reading poFila. Any other value throws.
+		// Types 1 to 3 first move to the loaded row with poFila's primary key. Type 1 re-reads the
+		// stored record into that row and saves it, and throws if no loaded row has the key.
+		// Type 2 does the same when the key is already loaded, so no duplicate row appears;
+		// otherwise it appends a new row, fills it the same way and saves it. Type 3 calls borrar
+		// on the row with that key, and throws if no loaded row has it. Any other value throws.
 		switch (poFila.getTipoModif()) {
 		case 1:
+			if (!buscarFilaPorClave(poFila)){
+				throw new Exception(JTFORMMEDIDASEXCLUIDASGRUP.class.getName()+"->addFilaPorClave = No existe la fila en la consulta de la tabla "+msTablaPrincipal);
+			}
 			cargar(poFila);
 			moList.update(false); 	
 			break;
 		case 2:
-			moList.addNew();
+			if (!buscarFilaPorClave(poFila)){
+				moList.addNew();
+			}
 			cargar(poFila);
 			moList.update(false); 	
 			break;
 		case 3:
+			if (!buscarFilaPorClave(poFila)){
+				throw new Exception(JTFORMMEDIDASEXCLUIDASGRUP.class.getName()+"->addFilaPorClave = No existe la fila en la consulta de la tabla "+msTablaPrincipal);
+			}
 			moList.borrar(false); 
 			break;
 		default:
